The noble tier page can stay blank. If the noble config is not loaded when the page opens, the user gets a toast and an unbound view, and config that arrives later is ignored. The page should fill itself in once usable config arrives, and should redraw when the config is refreshed. Honor records that arrive before the tier is known must still produce the right open state. Drawing the page again, including for a recreated view, must not repeat powers in the grid or in the count. The toast for data missing at opening stays.

Today initView treats the view model as something to read exactly once. It takes getNobleEntity().value and getNobleList().value, and if the entity is null, the list is null or position lies beyond the last entry, it shows str_res_194 and returns. Nothing is observed at that point, because the only observe call is the one for getHonorList() at the very end of the method. A page opened a moment too early therefore stays unbound for as long as that view lives.

The cause is that "not loaded yet" and "unusable" take the same path. A null entity or list in an activity-scoped NobleViewModel probably just means that loading is still in progress, whereas the argument and login checks above describe conditions that a wait does not repair. I keep those earlier checks as they are, and only change what happens from the model data onwards.

Take position 2, with the entity and list still null when initView runs. Under the present lines the toast appears, initView returns, and a list of five tiers published a second later changes nothing. Under the new lines the same toast appears, but the entity and the list are observed afterwards. Once both values are present, 2 is not greater than 5 - 1, so the header and the powers are bound.

I move the lookup into bindNoble, which returns whether the page now shows a tier. initView calls it synchronously first, so a page whose data is already there is drawn at the same moment as today instead of waiting for the observers. Only this first call can lead to the toast. A later delivery that is still incomplete is silent, since the user has already been told once.

Both the entity and the list have to be observed, although initView only checks the entity for presence. I do not know in which order the model publishes them, and getNoblePowers probably depends on the entity. If the list comes first, bindNoble returns false on the null entity and the entity's own delivery finishes the job. The opposite order works the same way.

Observing both has a cost: LiveData delivers its current value to a new active observer, so a page that is already drawn would be drawn twice more. bindNoble therefore remembers the entity it has used and compares both it and the tier by identity. If both are the same instances, it returns true without touching the view. A refresh that publishes new objects passes the check and redraws the page. The assumption is that the model publishes new instances instead of mutating old ones, which still has to be checked.

A refresh can also deliver a list that is now too short, or a null one. In that case bindNoble returns false before it assigns noble, so the tier already on screen stays. I prefer that to clearing the page, because old but complete content is more useful than an empty frame, and the next usable delivery replaces it anyway.

Making the bind repeatable exposes a fault in bindPowers. powerList is created once and then reused, and the comment there says that cloned powers are appended to whatever it already holds. With three configured powers, the first bind leaves three items in the list, and a second bind on the same fragment instance leaves six. This can already happen now if the view is destroyed and recreated while the fragment instance survives, and config refreshes would make it much more common.

The remedy is to start each bind with an empty ArrayList and store it in powerList. With the same three powers, the second bind again yields three items. I considered calling clear() on the existing list, but an adapter from an earlier bind may still hold that very list, and emptying it behind the adapter's back invites inconsistent positions in the RecyclerView. A separate list per bind avoids that question.

The open state needs the same care. honorObserver currently returns when noble is null, which is harmless as long as it is registered only after the tier is known. With late config, the honor records can arrive first, and that early return would discard them for good. The page would then show the not-open texts str_res_472 and str_res_478 for a tier the user has opened. For example, a record with grade 3 and a valid lasttime that arrives before the level 3 tier would have no effect.

So the observer now stores a non-empty list in honorRecords and calls bindOpenState, which holds the matching logic. bindHeader calls the same function right after it sets the default texts. In the grade 3 example, the first call stops at the missing tier, and the second one, made while the header is bound, finds the record. The same call keeps a config refresh from resetting an opened tier to the default texts.

I store the records in a field instead of reading getHonorList().value in bindHeader, because the observer ignores an empty list today and leaves the drawn state alone. If the header read the live value, an empty list followed by a config refresh would put the not-open texts over a background that still belongs to the open state. With the last non-empty list kept, the redraw repeats what was on screen.

These fields also need a clear lifetime. The fragment instance can outlive its view, so a fresh view must not inherit the claim that the tier is already bound. initView resets noble, boundEntity and honorRecords before its first bindNoble call. Without that reset, the identity check would see the same tier and entity and leave the new view blank. All observers use viewLifecycleOwner, so they end with their own view. NobleDesActivity goes on calling NobleDesFragment.newInstance(position) with the same argument.

A test should open the page with an empty model, publish the entity and the list in both orders, and expect the header and the powers to be filled in, with a single toast. It should recreate the view on the same fragment instance and check that the number of grid items does not grow. It should publish honor records before the config and expect the open state, then publish an empty honor list followed by a config refresh and expect that state to remain. Finally, an index beyond the first list should bind as soon as a longer list arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one noble tier's detail page: a header with the tier's avatar frame, the user's avatar and
  * nickname, and a grid of powers that marks the ones this tier unlocks. initView reads the tier
- * index from the arguments, requires a logged-in user and the activity-scoped NobleViewModel's
- * entity and noble list, and then binds the header, then the powers, then observes the honor list.
- * If any of these is missing, it shows a toast and returns, and the view stays unbound. Once the
- * honor records arrive, the observer replaces the default open-state texts by matching records to
- * the tier level.
+ * index from the arguments and requires a logged-in user. If either is missing, it shows a toast
+ * and returns, and the view stays unbound. bindNoble then looks the tier up in the activity-scoped
+ * NobleViewModel's entity and noble list, and binds the header, then the powers. It runs once from
+ * initView, which shows a toast if the data is not there yet, and again whenever the model
+ * publishes its entity or list, so a page opened too early is filled in later. Once both the tier
+ * and the honor records are known, bindOpenState replaces the default open-state texts by matching
+ * records to the tier level.
  */
 package com.zenrerio.framework.module.honor
 
@@ -51,9 +53,19 @@
     private var position: Int = 0
     /**
      * Holds the clone() results of the model's power configs, whose valid flags are then set for
-     * this tier.
+     * this tier. Every bind replaces the list.
      */
     private var powerList: ArrayList<AppconfigNoble2PowerEntity>? = null
+    /**
+     * The model entity that was current when the view was last bound. Together with noble it tells
+     * a repeated delivery from a refreshed config.
+     */
+    private var boundEntity: Any? = null
+    /**
+     * The last non-empty honor records delivered to this view. They may arrive before the tier is
+     * known, and they are applied again on every bind.
+     */
+    private var honorRecords: ArrayList<MyHonorListEntity>? = null
     private var adapter: PowerAdapter? = null
     private lateinit var nobleLevelModel: NobleViewModel
     private var user: User? = null
@@ -78,34 +90,50 @@
             return
         }
         nobleLevelModel = ViewModelProvider(requireActivity()).get(NobleViewModel::class.java)
-        // The entity is only checked for presence here; it is not used further in this method.
-        val entity = nobleLevelModel.getNobleEntity().value
-        if (entity == null) {
+        // The fragment can outlive its view, so a new view starts with nothing bound.
+        noble = null
+        boundEntity = null
+        honorRecords = null
+        // Powers are laid out three per row.
+        val manager = WrapperGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        binding!!.recyclerView.layoutManager = manager
+        // Data that is already loaded is drawn right away. Otherwise the user is told once, and the
+        // observers below fill the page in when the data arrives.
+        if (!bindNoble()) {
             ShowUtil.showToast(R.string.str_res_194)
-            return
-        }
+        }
+        // The fragment's view is the lifecycle owner here, so these stop when the view is
+        // destroyed. The entity and the list are both needed and may arrive in either order.
+        nobleLevelModel.getNobleEntity().observe(viewLifecycleOwner, Observer { bindNoble() })
+        nobleLevelModel.getNobleList().observe(viewLifecycleOwner, Observer { bindNoble() })
+        nobleLevelModel.getHonorList().observe(viewLifecycleOwner, honorObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_POSITION", position)
+    }
+
+    /**
+     * Looks the tier up in the model and draws the page for it. Returns false, leaving the view as
+     * it is, while the entity or the list is missing or the list is too short for position.
+     */
+    private fun bindNoble(): Boolean {
+        if (binding == null) return false
+        val entity = nobleLevelModel.getNobleEntity().value ?: return false
         val list = nobleLevelModel.getNobleList().value
         // Upper bound check: with 3 entries, position 3 is rejected, and an empty list rejects
         // position 0.
-        if (list == null || position > list.size - 1) {
-            ShowUtil.showToast(R.string.str_res_194)
-            return
-        }
-        noble = list[position]
+        if (list == null || position > list.size - 1) return false
+        val tier = list[position]
+        // The observers first deliver the values that initView may have bound already.
+        if (tier === noble && entity === boundEntity) return true
+        noble = tier
+        boundEntity = entity
         bindHeader()
-        // Powers are laid out three per row.
-        val manager = WrapperGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        binding!!.recyclerView.layoutManager = manager
         // Must run after noble is assigned, because bindPowers dereferences noble with !!.
         bindPowers()
-        // The fragment's view is the lifecycle owner here, so this stops when the view is
-        // destroyed. honorObserver returns early when binding is null.
-        nobleLevelModel.getHonorList().observe(viewLifecycleOwner, honorObserver)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("KEY_POSITION", position)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,9 +147,11 @@
         binding!!.avatarFrameLayout.setBackgroundResource(if (drawableId <= 0) R.drawable.noble_bg_info_1 else drawableId)
 
         val nobleState = binding!!.nobleOpenState
-        // Default not-open texts, shown until honorObserver finds a record for this tier.
+        // Default not-open texts, shown until bindOpenState finds a record for this tier.
         nobleState.text = getString(R.string.str_res_472)
         binding!!.nobleState1.text = getString(R.string.str_res_478)
+        // Honor records that were delivered before this bind are applied at once.
+        bindOpenState()
         ImageUtil.loadImage(
             context,
             binding!!.nobleAvatar,
@@ -133,10 +163,10 @@
 
     private fun bindPowers() {
         val noble = noble
-        // The list is created once and reused, so cloned powers are appended to whatever it
-        // already holds.
-        if (powerList == null) powerList = ArrayList()
-        val list = powerList!!
+        // Every bind starts from an empty list, so powers cloned for an earlier view or config are
+        // not repeated. The old list is left alone because an earlier adapter may still hold it.
+        val list = ArrayList<AppconfigNoble2PowerEntity>()
+        powerList = list
         val _configs =
             nobleLevelModel.getNoblePowers(noble)
         if (!_configs.isNullOrEmpty()) {
@@ -183,14 +213,24 @@
     }
 
     /**
+     * Keeps the records for later binds and draws the open state. An empty list is ignored, so the
+     * state drawn before it stays.
+     */
+    private val honorObserver: Observer<ArrayList<MyHonorListEntity>?> = Observer { list ->
+        if (list.isNullOrEmpty()) return@Observer
+        honorRecords = list
+        bindOpenState()
+    }
+
+    /**
      * Takes the first record whose grade equals the tier level and whose lasttime is non-empty,
      * then parses lasttime with communitySdf. A parse failure leaves openTime null, so the tier
-     * shows as not open. Empty lists, a missing tier or a destroyed view end the callback early.
-     */
-    private val honorObserver: Observer<ArrayList<MyHonorListEntity>?> = Observer { list ->
-        if (list.isNullOrEmpty()) return@Observer
-        if (noble == null) return@Observer
-        if (binding == null) return@Observer
+     * shows as not open. Missing records, a missing tier or a destroyed view end the method early.
+     */
+    private fun bindOpenState() {
+        val list = honorRecords ?: return
+        if (noble == null) return
+        if (binding == null) return
         var openTime: Date? = null
         for (entity in list) {
             if (entity.grade == noble?.level && !TextUtils.isEmpty(entity.lasttime)) {
